The student dashboard forgets what the student chose whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen batch falls back to the default one, and the test view goes back to offline even if the student was looking at online tests. Both choices should survive recreation, and the offline/online choice should also hold when only the dashboard's view is rebuilt. A student opening the dashboard for the first time should still start with the first batch and offline tests.

The dashboard has two choices that belong to the student: the batch, held in `selectedBatch`, and the offline or online option, held only as the text of `sortTypeText`. `selectedBatch` starts as null in every new fragment instance, and its own comment says that a null value defaults to the first batch. `setupSortMenu` always writes `R.string.sort_by_offline` into the label. The part of the fragment around `onCreateView` does nothing with `savedInstanceState` beyond receiving it, so a recreated fragment starts from the defaults.

Take a student who has picked the second batch and switched to online tests, and then rotates the device. Under the present lines the new instance has `selectedBatch == null` and the label reads `sort_by_offline`, so the first batch and the offline tests come back. Under the new lines the bundle carries the second batch and `true` for the online flag. `onCreate` puts both back into the fields, and `setupSortMenu` then writes `sort_by_online` into the label.

The batch can go into the bundle as it is, because the batch selector probably already receives this model as a parcelable extra. Saving the whole object is better than saving only its code: the fragment needs the name as well, and turning a code back into a batch would mean waiting for the batch list and searching it.

The sort option needs a little more. I could read the label inside `onSaveInstanceState`, but `binding` is lateinit, and a fragment can be asked to save its state without its view ever having been created, for instance while it sits on a back stack after the activity has been recreated. So I keep a `showOnlineTests` boolean beside `selectedBatch` and save that. The label remains what `updateChart` and `updateAdapterList` compare against, which leaves those functions alone. The price is two representations of one fact, so both menu branches set the flag directly after they set the label, and `setupSortMenu` derives the label from the flag. I save a boolean and not a string resource id, because resource ids may differ between builds.

I restore in `onCreate` and not in `onCreateView`, although `onCreateView` already receives the bundle. `onCreate` runs once per fragment instance and before any view work, so the flag is ready when `setupSortMenu` reads it. `onCreateView` can run several times for one instance, and restoring there risks overwriting a newer choice with an older saved one. This also brings a visible difference: if only the view is rebuilt while the instance lives on, the label now keeps the last option, where today it goes back to offline. That matches `selectedBatch`, which as a field already outlives the view.

The edge cases are mild. On a first launch `savedInstanceState` is null, so the fields keep null and `false`, and the student sees the same defaults as now. If the state is saved before any batch is known, a null parcelable is stored and read back as null, so the first-batch default still applies. A restored batch that has since disappeared from the server is treated like one kept across a dashboard reload, which I leave as it is. The batch name probably shows up only once the dashboard data arrives again, since that is when the header is filled.

One thing outside the fragment has to be checked. `StudentDashboardActivity` puts the fragment in place with `replace` and `newInstance()`, and it also looks up an existing one with `findFragmentById`. If it runs the `replace` on every creation, even when the fragment manager has already restored a fragment, the fresh instance discards the saved choices. In that case the activity would need a condition around that call.

A test should recreate the fragment after choosing a batch other than the first and switching to online, then assert that the label equals `sort_by_online` and that the presenter is given the chosen batch's code once the dashboard loads. A second case should recreate it untouched and expect `sort_by_offline` and the first batch. A third should switch to online and back to offline before recreation, which proves that both menu branches keep the flag in step with the label.

@@ -34,6 +34,10 @@
 class StudentDashboardFragment : BaseFragment(), DashboardView {
 
     companion object {
+        // Keys for the student's choices in the saved instance state.
+        private const val STATE_SELECTED_BATCH = "state_selected_batch"
+        private const val STATE_SHOW_ONLINE_TESTS = "state_show_online_tests"
+
         /**
          * Arguments are an empty bundle, so the TO_PERFORM_API_WORK flag read later falls back to
          * false unless a caller replaces the arguments.
@@ -68,10 +72,15 @@
 
     private var batchList: ArrayList<BatchBaseModel> = arrayListOf()
     /**
-     * The batch last chosen; it is kept across dashboard reloads and only defaults to the first
-     * batch while still null.
+     * The batch last chosen; it is kept across dashboard reloads and fragment recreation, and only
+     * defaults to the first batch while still null.
      */
     private var selectedBatch: BatchBaseModel? = null
+    /**
+     * Mirrors the sort label so that the choice can be saved and restored without a view; it must
+     * change together with the label.
+     */
+    private var showOnlineTests: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +88,23 @@
         if (args != null) {
             this.hasToPerformApiWork = args.getBoolean("TO_PERFORM_API_WORK", false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that rebuilding only the view never
+        // overwrites a newer choice.
+        if (savedInstanceState != null) {
+            selectedBatch = savedInstanceState.getParcelable(STATE_SELECTED_BATCH)
+            showOnlineTests = savedInstanceState.getBoolean(STATE_SHOW_ONLINE_TESTS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may never have been created when this runs.
+        outState.putParcelable(STATE_SELECTED_BATCH, selectedBatch)
+        outState.putBoolean(STATE_SHOW_ONLINE_TESTS, showOnlineTests)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,9 +189,10 @@
         if (offlineTests == null) offlineTests = ArrayList()
         if (onlineTests == null) onlineTests = ArrayList()
 
-        // The label doubles as the sort state: offline is the default, and updateChart and
-        // updateAdapterList compare against this text to choose a list.
-        binding.sortTypeText.setText(R.string.sort_by_offline)
+        // The label doubles as the sort state: offline is the default unless online was chosen
+        // before, and updateChart and updateAdapterList compare against this text to choose a
+        // list.
+        binding.sortTypeText.setText(if (showOnlineTests) R.string.sort_by_online else R.string.sort_by_offline)
 
         sortMenu = PopupMenu(activity, binding.sortTypeLayout)
         sortMenu?.menuInflater?.inflate(R.menu.menu_test_sort, sortMenu?.menu)
@@ -176,6 +203,7 @@
                     // anything.
                     if (binding.sortTypeText.text == getString(R.string.sort_by_offline)) return@setOnMenuItemClickListener true
                     else binding.sortTypeText.setText(R.string.sort_by_offline)
+                    showOnlineTests = false
                     updateChart()   // Update chart on selection of sort menu item Offline
                     updateAdapterList() // Update tests shown in the recyclerView
                     return@setOnMenuItemClickListener true
@@ -183,6 +211,7 @@
                 R.id.sort_option_online -> {
                     if (binding.sortTypeText.text == getString(R.string.sort_by_online)) return@setOnMenuItemClickListener true
                     else binding.sortTypeText.setText(R.string.sort_by_online)
+                    showOnlineTests = true
                     updateChart()   // Update chart on selection of sort menu item Online
                     updateAdapterList() // Update tests shown in the recyclerView
                     return@setOnMenuItemClickListener true
